Each sign-in event in MainSignInAnalytics spells out the same steps again: a new map, page.name, error.code, then the send. The keys are repeated in all seven functions, and most of them name their ScreenNames entry twice, so a slip in one copy would report an event under the wrong page without any compile error. Please define the common content of a sign-in event once, so that each function states only its page, its error code and whatever is special about it. Existing callers must compile unchanged, and every event must keep its current name, parameters and values.

Every public function here does the same job by hand. It creates an empty HashMap, writes page.name from a ScreenNames entry, writes error.code from its argument, and passes the map to AnalyticsTracker.trackState or AnalyticsTracker.trackAction. There are seven such functions, so the two literal keys appear seven times each. Nothing in the events is wrong today. The weakness is that their shared shape exists only as a convention that each copy has to follow.

The repetition also hides the differences that matter. The one-time code function names MAIN_SIGN_IN_SINGLE_USE_CODE once for page.name and again for the state name, and the two must agree. If someone copies that function for a new step and changes only one of the two, the code still compiles and sends a state under one name with a page.name from another. Meanwhile trackMainSignInUseDifferentEmailAnalytics really does combine two entries on purpose, and only its comment separates that from a mistake.

So I want three private functions in the companion. signInParams takes a page and an error code and returns a new map holding page.name and error.code. trackSignInState sends a state for a page, and trackSignInAction sends an action. Each public function then becomes a single call that names its page once, unless it has a real exception to express. The choice between a state and an action stays visible in the name of the function being called.

I considered sharing only the map construction and leaving the AnalyticsTracker calls in the public functions. That removes the repeated keys, but each function would still name its entry twice, once for the map and once for the event name, and that is the mismatch I most want to rule out. I also considered one sending function with a flag for state or action. A boolean at the call site is harder to read than two names, and the two kinds of event need different optional arguments anyway.

The email screen is the one state with additional content. It sends page.siteSection, a fixed literal, and page.type, read from the pageType of MAIN_SIGN_IN_EMAIL. I let trackSignInState accept extra pairs as a vararg, so the email function passes these two and the other two states pass nothing. The extras are put into the map after the common entries, which means an extra with the key page.name would replace the common value. The email call uses neither common key, so this does not arise, and I see no reason to add a check for it.

For actions, the exception is the name. Forgot password, resend code and reset password send the trackState value of their own page as the action name, so that becomes the default of actionName in trackSignInAction. Use-different-email keeps its present combination: its page is MAIN_SIGN_IN_PASSWORD, and its action name is the trackAction value of MAIN_SIGN_IN_USE_DIFFERENT_EMAIL, passed explicitly. The comment that explains this pairing stays directly above the call, because it is still the only place where the reason is written down.

Take trackMainSignInEmailAnalytics("E1") as an example. At present the map ends with four entries: page.name with the email entry's trackState, page.siteSection with "Sign in | sign in", page.type with the entry's pageType, and error.code with "E1". It goes to trackState under the same trackState value. With the new functions, signInParams supplies page.name and error.code, the two pairs are added, and trackState receives the same name and the same four entries.

The second example is trackMainSignInUseDifferentEmailAnalytics() with no argument, which is how the password and one-time code fragments call it. Today it sends an action named by the trackAction value of MAIN_SIGN_IN_USE_DIFFERENT_EMAIL, with the password entry's trackState as page.name and an empty error.code. Afterwards the explicit actionName overrides the default, and signInParams is given the password page, so the name and both parameters are the same. Had I relied on the default here, the action would wrongly carry the password page's trackState as its name.

The public signatures do not change. The view model passes its error code positionally, and the fragments rely on the empty default, so both forms keep compiling. The reset password function goes on requiring its argument, and I leave that alone because making it optional is a separate decision. The new functions are private, so they add nothing that other code could start to depend on.

The map must remain a new one for every call, since I have not confirmed whether the tracker keeps or modifies what it receives. hashMapOf creates a new instance each time signInParams runs, so that property holds. I also keep HashMap<String, String> as the return type rather than widening it to Map, because the tracker is handed a HashMap today and its parameter type may require one.

A test should pin down the event name, the kind of event and the complete parameter map for each of the seven functions, once with an error code and once with an empty one. Comparing whole maps matters, because it would also catch page.type or page.siteSection leaking into the password or one-time code states. The use-different-email case deserves its own assertion that the action name and page.name come from different entries. Replacing AnalyticsTracker in such a test probably needs a mocking library, and that still has to be checked.

@@ -26,50 +26,38 @@
         fun trackMainSignInEmailAnalytics(
             errorCode: String = EMPTY
         ){
-            val params: HashMap<String, String> = hashMapOf()
-            params["page.name"] = ScreenNames.MAIN_SIGN_IN_EMAIL.trackState
-            // The site section is a fixed literal here, not read from ScreenNames like the other
-            // values.
-            params["page.siteSection"] = "Sign in | sign in"
-            params["page.type"] = ScreenNames.MAIN_SIGN_IN_EMAIL.pageType
-            params["error.code"] = errorCode
-            AnalyticsTracker.trackState(ScreenNames.MAIN_SIGN_IN_EMAIL.trackState, params)
+            trackSignInState(
+                ScreenNames.MAIN_SIGN_IN_EMAIL,
+                errorCode,
+                // The site section is a fixed literal here, not read from ScreenNames like the other
+                // values.
+                "page.siteSection" to "Sign in | sign in",
+                "page.type" to ScreenNames.MAIN_SIGN_IN_EMAIL.pageType
+            )
         }
 
         fun trackMainSignInForgotPasswordAnalytics(
             errorCode: String = EMPTY
         ){
-            val params: HashMap<String, String> = hashMapOf()
-            params["page.name"] = ScreenNames.MAIN_SIGN_IN_FORGOT_PASSWORD.trackState
-            params["error.code"] = errorCode
-            AnalyticsTracker.trackAction(ScreenNames.MAIN_SIGN_IN_FORGOT_PASSWORD.trackState, params)
+            trackSignInAction(ScreenNames.MAIN_SIGN_IN_FORGOT_PASSWORD, errorCode)
         }
 
         fun trackMainSignInOTPCodeAnalytics(
             errorCode: String = EMPTY
         ){
-            val params: HashMap<String, String> = hashMapOf()
-            params["page.name"] = ScreenNames.MAIN_SIGN_IN_SINGLE_USE_CODE.trackState
-            params["error.code"] = errorCode
-            AnalyticsTracker.trackState(ScreenNames.MAIN_SIGN_IN_SINGLE_USE_CODE.trackState, params)
+            trackSignInState(ScreenNames.MAIN_SIGN_IN_SINGLE_USE_CODE, errorCode)
         }
 
         fun trackMainSignInPasswordAnalytics(
             errorCode: String = EMPTY
         ){
-            val params: HashMap<String, String> = hashMapOf()
-            params["page.name"] = ScreenNames.MAIN_SIGN_IN_PASSWORD.trackState
-            params["error.code"] = errorCode
-            AnalyticsTracker.trackState(ScreenNames.MAIN_SIGN_IN_PASSWORD.trackState, params)
+            trackSignInState(ScreenNames.MAIN_SIGN_IN_PASSWORD, errorCode)
         }
 
         fun trackMainSignInResendOTPCodeAnalytics(
             errorCode: String = EMPTY
         ){
-            val params: HashMap<String, String> = hashMapOf()
-            params["page.name"] = ScreenNames.MAIN_SIGN_IN_RESEND_CODE_EMAIL.trackState
-            params["error.code"] = errorCode
-            AnalyticsTracker.trackAction(ScreenNames.MAIN_SIGN_IN_RESEND_CODE_EMAIL.trackState, params)
+            trackSignInAction(ScreenNames.MAIN_SIGN_IN_RESEND_CODE_EMAIL, errorCode)
         }
 
         /**
@@ -79,22 +67,43 @@
         fun trackMainSignInResetPasswordAnalytics(
             errorCode: String
         ){
-            val params: HashMap<String, String> = hashMapOf()
-            params["page.name"] = ScreenNames.MAIN_SIGN_IN_RESET_PASSWORD.trackState
-            params["error.code"] = errorCode
-            AnalyticsTracker.trackAction(ScreenNames.MAIN_SIGN_IN_RESET_PASSWORD.trackState, params)
+            trackSignInAction(ScreenNames.MAIN_SIGN_IN_RESET_PASSWORD, errorCode)
         }
 
         fun trackMainSignInUseDifferentEmailAnalytics(
             errorCode: String = EMPTY
         ){
-            val params: HashMap<String, String> = hashMapOf()
             // The page name is the password screen's trackState value, so this action is recorded
             // against the password page, while its action name comes from
             // MAIN_SIGN_IN_USE_DIFFERENT_EMAIL.
-            params["page.name"] = ScreenNames.MAIN_SIGN_IN_PASSWORD.trackState
-            params["error.code"] = errorCode
-            AnalyticsTracker.trackAction(ScreenNames.MAIN_SIGN_IN_USE_DIFFERENT_EMAIL.trackAction, params)
+            trackSignInAction(
+                ScreenNames.MAIN_SIGN_IN_PASSWORD,
+                errorCode,
+                ScreenNames.MAIN_SIGN_IN_USE_DIFFERENT_EMAIL.trackAction
+            )
+        }
+
+        /** Returns a new map on every call, holding the entries that all sign-in events share. */
+        private fun signInParams(page: ScreenNames, errorCode: String): HashMap<String, String> =
+            hashMapOf("page.name" to page.trackState, "error.code" to errorCode)
+
+        private fun trackSignInState(
+            page: ScreenNames,
+            errorCode: String,
+            vararg extraParams: Pair<String, String>
+        ){
+            val params = signInParams(page, errorCode)
+            params.putAll(extraParams)
+            AnalyticsTracker.trackState(page.trackState, params)
+        }
+
+        /** The action is named after the page's trackState value unless actionName is given. */
+        private fun trackSignInAction(
+            page: ScreenNames,
+            errorCode: String,
+            actionName: String = page.trackState
+        ){
+            AnalyticsTracker.trackAction(actionName, signInParams(page, errorCode))
         }
     }
 }
